When kind 6 handles an insets event, the view's top margin is set to the inset's top edge alone. The base margin from `MarginHost` is read and then dropped. The view loses its own spacing and sits flush against the inset: with no top inset it touches the top edge entirely.

The top margin should be the inset's top edge plus that base margin. Repeated events with the same insets must give the same margin and must not add up over time. The explanatory comment on this branch should describe the corrected behaviour.

Kind 6 receives an `InsetsEvent` and takes the `Rect` from `insets.bounds`. It reads `MarginHost.marginValue` into `baseMargin` and then calls `PlaybackUtils.updateLayoutParams` on the target view. That call gets a `MarginUpdater` built from `bounds.top`, with `5` as its second argument and `null` as its third, and `ViewGroup.MarginLayoutParams.class` as the layout params type. The comment above says the inset's top edge becomes the top margin.

The weakness is that `baseMargin` is read and never used. That looks like an unfinished line, not a deliberate one. Nothing in this branch, or anywhere else in the method, reads that local after it is assigned. The only plausible reason to fetch the base margin right next to the inset bounds is to combine the two. As written, the view's top margin tracks the inset exactly, and whatever spacing the base margin stands for is thrown away.

A concrete case shows the effect. Take `bounds.top` of 48 and `MarginHost.marginValue` of 16. Today the `MarginUpdater` receives 48, so the view sits directly under the inset with no gap. Under the corrected line it receives 64, so the view keeps its 16 of spacing below the inset. With no top inset, `bounds.top` is 0: today the margin becomes 0 and the view touches the top edge, and afterwards it is 16. That second case is probably the more visible one, since it is the layout the view would have without any inset at all.

The one caller I know of builds this consumer from a badge view via `Interpolators.aa(...).aC(new ActionConsumer5(badgeView, 6))`. It is probably a stream that fires whenever window insets change. So the value must be computed from a fixed base on every event, never from the margin the view currently has. If I read the view's current top margin and added the inset to it, every repeated insets event would push the badge further down. Adding the static `MarginHost.marginValue`, which is already read here, avoids that drift: two identical events produce the same margin.

I also consider changing `MarginUpdater` to add the base margin itself. That class lives elsewhere and is built with a kind argument, `5` here. It is probably shared with other uses that want the raw value, so changing it could shift margins in places this branch knows nothing about. Keeping the sum at the call site confines the fix to kind 6. The constructor's argument list stays exactly as it is, with the same `5` and `null`.

The `baseMargin` local stays where it is and simply becomes used. I do not inline `MarginHost.marginValue` into the constructor call, because the named local reads better beside `bounds`. The field is still read once per event, as today. If the base margin can change at runtime, each event picks up the current value, which is the same timing the existing read already has.

On edge cases: insets bounds should not have a negative top, so the sum is at least the base margin. I add no clamping, because the current line does none either and a clamp would be a separate decision. Integer overflow is not a realistic concern for pixel margins. The layout params class passed to `updateLayoutParams` stays `ViewGroup.MarginLayoutParams`, so nothing changes about which views this applies to.

Nothing else in the file depends on this branch. The class comment at the top only says the other kinds act on views among other things, and that remains true. The comment directly above the kind 6 code, however, says the inset's top edge becomes the top margin. That is false once the base margin is added, so I rewrite it to say the top margin is the inset's top edge plus the base margin, and that repeated events give the same value.

A test should build an `InsetsEvent` whose bounds have a known top and pass it to a consumer of kind 6 over a view that has `MarginLayoutParams`. It should then assert that `topMargin` equals that top plus `MarginHost.marginValue`. It should dispatch the same event a second time and assert the margin is unchanged, which pins down that nothing accumulates. A third check with a top of 0 should show the margin equal to the base margin alone rather than 0.

Callers notice only the margin value applied to the target view. No constructor, field or signature changes. Kind 6 is still cast the same way and still applies through `PlaybackUtils.updateLayoutParams`, and every other kind behaves exactly as before.

@@ -107,11 +107,13 @@
                 Logger2.e("Error observing on entity key: ".concat(String.valueOf(target)), throwable);
                 return;
             case 6:
-                // The inset's top edge becomes the top margin of the view's MarginLayoutParams
-                // through MarginUpdater.
+                // The inset's top edge plus the base margin becomes the top margin of the view's
+                // MarginLayoutParams through MarginUpdater. The sum starts from the fixed base
+                // margin, not the current one, so repeated events give the same margin. Example:
+                // top 48 with base 16 gives 64; top 0 gives 16.
                 Rect bounds = ((InsetsEvent) o).insets.bounds;
                 int baseMargin = MarginHost.marginValue;
-                PlaybackUtils.updateLayoutParams((View) this.target, new MarginUpdater(bounds.top, 5, null), ViewGroup.MarginLayoutParams.class);
+                PlaybackUtils.updateLayoutParams((View) this.target, new MarginUpdater(bounds.top + baseMargin, 5, null), ViewGroup.MarginLayoutParams.class);
                 return;
             case 7:
                 CommandEvent commandEvent = (CommandEvent) o;
